In selection mode the delete button always looks tappable, even when no application is checked. Tapping it then silently does nothing. The button should look disabled and stop reacting whenever nothing is selected, and come back as soon as something is checked.

Today the delete button's click handler reads `getCheckIds()` from the adapter and returns early when `AppTextHelper.isEmpty(mIds)`. No dialog opens and nothing else happens. The button itself never changes, so a user who has cleared every check sees the same button as one with three items selected. Outside the rows, the only signs of the selection are the `全选（%s）` count and the check icon on the select-all label. That label is kept current in two places: `updateAllCheckBtn`, which the row toggle and both list observers call, and the select-all click handler, which writes the label and icon itself.

I want one small helper that reads the checked ids and sets the delete button's enabled state and alpha. It uses the same `getCheckIds()` and `AppTextHelper.isEmpty` test the click handler already applies, so "nothing to delete" means exactly the same thing in both places. Calling it at the end of `updateAllCheckBtn` covers row toggles, fresh loads and appended pages. The select-all handler never calls `updateAllCheckBtn`, so it needs its own call after the label update. I could rewrite that handler to use `updateAllCheckBtn`, but that would change how its icon is chosen, and that is not my concern here. Dimming with `setAlpha` gives visible feedback without depending on whether the layout defines a disabled text colour.

The early return in the delete handler stays as a safeguard. It never fires from a tap while the button is disabled, but the check is cheap. Before the first page arrives, the button keeps its default enabled look. It is still hidden then because the delete bar is only visible in check mode, and the first data delivery calls `updateAllCheckBtn`. After a confirmed delete, `refresh1` reloads the list and the observer recomputes the state. A test should pin three things: the button is disabled with no checks and enabled with at least one, select-all clearing disables it, and toggling a single row re-enables it.

For example, with three items checked the button is enabled at alpha 1, both today and afterwards. After tapping select-all to clear, today the button still looks active and a tap silently returns. With the helper, `getCheckIds()` is empty, so the button is disabled at alpha 0.5.

@@ -181,6 +181,7 @@
                 }
                 mBaseAdapter.notifyDataSetChanged();
                 mTvAllCheck.setText(String.format("全选（%s）", ((ApplyJobAllAdapter) mBaseAdapter).getCheckCount()));
+                updateDeleteBtn();
             }
         });
     }
@@ -285,6 +286,19 @@
         }
         mTvAllCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         mTvAllCheck.setText(String.format("全选（%s）", ((ApplyJobAllAdapter) mBaseAdapter).getCheckCount()));
+        // The delete button follows the same selection.
+        updateDeleteBtn();
+    }
+
+    /**
+     * Enables the delete button only while at least one item is checked, and dims it otherwise so
+     * an empty selection is visible before the user taps it.
+     */
+    public void updateDeleteBtn() {
+        String checkIds = ((ApplyJobAllAdapter) mBaseAdapter).getCheckIds();
+        boolean hasCheck = !AppTextHelper.isEmpty(checkIds);
+        mTvAllDelete.setEnabled(hasCheck);
+        mTvAllDelete.setAlpha(hasCheck ? 1f : 0.5f);
     }
 
     /**
